Encoding finishes asynchronously after `finish()` or `abort()` is called, and nothing tells the caller when the MP3 file is actually flushed and closed. Code that wants to play, upload or delete the recording cannot know when the file is safe to use. Callers need a notification once the file is closed, saying whether the recording was completed or aborted.

`finish()` and `abort()` only post a message to the encoder's own looper. The real work happens later in `handleMessage`: `MSG_FINISH` drains the queued chunks and calls `flushAndClose(true)`, and `MSG_ABORT` calls `flushAndClose(false)`. `flushAndClose` writes the LAME flush bytes when `flush` is true, closes `outputStream`, releases LAME, clears the queue and quits the thread, but it tells no one. From the way `Mp3Recorder` uses the class, a caller holds `encodeThread` and calls `finish()` or `abort()`, then returns. Any code that reads the file right away may see it half written or missing its final frames.

The natural hook is the `finally` block of `flushAndClose`, because every ending goes through it, and it runs after `outputStream.close()` and `LameUtil.close()`. So I add a small listener interface with a single callback. It takes a boolean that is simply the `flush` argument: true when the recording came through `finish()`, false for `abort()`. I considered having the caller `join()` the thread after `finish()`, but that blocks whoever calls it, often the UI thread. A callback also fits the handler-based style the class already uses. The field is volatile, since the setter is probably called from another thread than the encoder thread that reads it. I copy it into a local before the null check.

Edge cases: without a listener, behaviour is exactly as today. The callback runs on the encoder thread after `quit()` has been requested. `quit()` only stops the looper once the current message returns, so the callback still runs in full. Listeners that touch UI must post elsewhere, and the interface comment says so. An IOException during the flush is only printed today. It still yields `onFinish(true)`, because the boolean means "finished rather than aborted", not "no error". I keep that meaning and do not change the error handling.

Example: calling `finish()` with two chunks queued encodes both, writes the flush bytes, closes the file, then calls `onFinish(true)`; today the same run ends silently. Calling `abort()` closes the file and calls `onFinish(false)`. A test should check that the callback fires exactly once per ending, only after the stream is closed, and with the right flag for each path.

@@ -28,6 +28,19 @@
     private final byte[] mp3Buffer;
     private final List<Task> tasks = Collections.synchronizedList(new ArrayList<Task>());
     private Handler handler;
+    private volatile OnFinishListener finishListener;
+
+    /**
+     * Told on this thread once the output file is closed: completed is true after finish and
+     * false after abort. Post elsewhere to touch the UI.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean completed);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public EncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("EncodeThread");
@@ -123,6 +136,10 @@
             LameUtil.close();
             tasks.clear();
             quit();
+            OnFinishListener listener = finishListener;
+            if (listener != null) {
+                listener.onFinish(flush);
+            }
         }
     }
 
